A component's dependencies are kept as a bare list of ids, and every caller edits that list directly. Nothing stops an empty id, a duplicate, or a component depending on itself.

When a component that others depend on is deleted, its id stays in their lists. The HTML documentation quietly drops any id it cannot resolve, so the stale reference never shows up anywhere.

Components should offer checked ways to add, remove and query a dependency, and a way to find and purge ids that no longer resolve. The report should list unresolved ids visibly instead of hiding them.

Today a ComponentNode keeps its dependencies as a plain `List<String>` of component ids. `getDependencies` returns that same list object, and the field's own comment warns that edits made through it go through no change event. Every piece of code that wants to add or remove a dependency therefore manipulates the list by hand. No rule about what a sensible entry is lives anywhere near the component.

Three kinds of bad entries can slip in that way. The first is an empty id. The second is an id already present, which would make the dependency appear twice. The third is the component's own id, which is a dependency that can never mean anything useful. The list itself accepts all three.

The fourth problem is staleness. The list holds ids, not nodes, and they are resolved only when the documentation is rendered. So deleting a component elsewhere in the tree leaves its id behind in every component that depended on it.

In `describeDependencies` the loop calls `distribution.findComponent(dependency)` and appends an `<li>` only when the result is non-null. Unknown ids are silently skipped. The comment there even spells out the oddest consequence: a list holding only unknown ids renders as an empty `<ul></ul>`. The report is the one place a user would look to see what a component depends on, and it is exactly the place where the stale reference disappears.

Take an example. A component's dependencies are `["core", "gone"]`. `findComponent("core")` yields a node displaying as "Core files", and `findComponent("gone")` yields null. The current code produces `<ul><li>Core files</li></ul>`, and nothing hints that a second entry exists. If the list were just `["gone"]`, the report would say `<ul></ul>`. That output is neither "(none)" nor anything informative.

I want the component itself to own the small set of dependency operations. `addDependency` refuses null, empty, its own `getId()` and anything already contained, and returns whether it added. `removeDependency` removes every occurrence of an id and returns whether anything went. `dependsOn` answers a membership question. For staleness, `getUnresolvedDependencies(FileDistribution)` returns a fresh list of the ids the distribution cannot resolve, in list order. `removeUnresolvedDependencies(FileDistribution)` drops them from the live list and returns what it dropped, so a caller can tell the user what was cleaned up.

Both staleness methods share one private helper, `isResolvable`, which is simply `findComponent(id) != null`. The resolution rule then lives in one spot. `describeDependencies` keeps calling `findComponent` directly because it needs the node itself for its display name.

In the report, an unresolved id is no longer skipped. It becomes an `<li>` holding the raw id followed by a marker, kept as a constant so the wording sits next to the other string constants at the top of the class. With the example above, the new output is `<ul><li>Core files</li><li>gone (unresolved)</li></ul>`. A list of only `["gone"]` gives `<ul><li>gone (unresolved)</li></ul>` instead of an empty list. An empty dependency list still yields "(none)", because that branch is untouched. I am not escaping the raw id. Display names are appended unescaped in the same loop already, and component ids are probably generated identifiers rather than free text.

I considered two other approaches. One is to make `getDependencies` return an unmodifiable view and force everything through the new methods. That would break callers that edit the list today; the dependencies page probably works directly on the returned list. The other is to validate inside `setSelected`-style setters that fire events. There is no list-valued equivalent of `fireBooleanChange` in the lines I work with, and inventing a new event kind would reach beyond this class. So `getDependencies` keeps returning the same live list, and the new methods sit beside it as the checked path. The field comment is rewritten to say both things: the raw list is still handed out without events, and the new methods apply the rules but fire no events either.

I am deliberately leaving reading and writing alone. `writeDependencies` and the read side stay byte-for-byte the same, so saved projects round-trip exactly as before. Whatever duplicates an existing file might contain are preserved on load. That is why `removeDependency` loops on `dependencies.remove(componentId)` until it returns false rather than removing once. If a duplicate was loaded, a single removal would leave a dependency the user believed gone. Likewise `dependsOn` is a plain `contains` and does not care about resolution; it answers what is stored, not what exists.

`removeUnresolvedDependencies` mutates the list while scanning it, so it walks with an explicit `Iterator` and calls `iterator.remove()`. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. `getUnresolvedDependencies` returns a new `ArrayList`, so changing the result never touches the node.

For edge cases, `addDependency(null)` and `addDependency("")` both return false and leave the list as is. `addDependency` with the node's own id returns false. If `getId()` were ever null, `componentId.equals(null)` is simply false, so no exception follows. Adding `"core"` to `["core"]` returns false. `removeDependency("x")` on a list without `"x"` returns false. On `["core", "gone"]` with `"gone"` unresolvable, `getUnresolvedDependencies` gives `["gone"]` and leaves the node alone. `removeUnresolvedDependencies` gives `["gone"]` and leaves the node with `["core"]`. On a list where everything resolves, both return an empty list and nothing changes.

Nothing outside the class has to change for it to compile. The installer writer still iterates `getDependencies()`, and the flags page and file selection page are untouched. The class header comment, which currently says the documentation turns dependency ids into display names, gets a clause saying unresolved ids are shown raw and marked. The skipped-ids comment inside the loop is replaced, since the empty `<ul></ul>` case no longer exists.

A test should pin down the `addDependency` refusals: empty, duplicate and self. It should pin down that `removeDependency` clears every copy of a duplicated id. It should check the order and contents returned by both staleness methods against a distribution stub where one id resolves and one does not. It should also check the exact report fragment for `["core", "gone"]` and for `["gone"]` alone. A round-trip test through `writeContent` and `readContent` should confirm that the stored form is unchanged.

@@ -4,7 +4,8 @@
  * list of ids of components it depends on. readContent and writeContent first delegate to
  * TreeNode2, then handle the three flags, the nested include filter and a dependencies child
  * element, in the same order on both sides. writeDocumentation renders the same state as an HTML
- * table, turning dependency ids into display names through the FileDistribution passed in.
+ * table, turning dependency ids into display names through the FileDistribution passed in; ids
+ * that the distribution cannot resolve are listed by their raw id and marked as unresolved.
  */
 package com.install4j.components;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -33,6 +35,10 @@
     private static final String DEPENDENCIES_TAG = "dependencies";
     private static final String DEPENDENCY_ITEM_TAG = "component";
     private static final String ID_TAG = "id";
+    /**
+     * Appended to a raw dependency id in the documentation when the distribution cannot resolve it.
+     */
+    private static final String UNRESOLVED_SUFFIX = " (unresolved)";
 
     /**
      * Created once in the constructor and reused; readContent fills this same object in place, so
@@ -43,9 +49,10 @@
     private boolean mandatory = false;
     private boolean downloadable = false;
     /**
-     * Holds component ids, not nodes; they are resolved to nodes only in describeDependencies.
-     * getDependencies hands out this same list, so edits made through it go through no change
-     * event.
+     * Holds component ids, not nodes; they are resolved to nodes only in describeDependencies and
+     * in the unresolved-dependency checks. getDependencies hands out this same list, so edits made
+     * through it go through no change event and no validation. addDependency and removeDependency
+     * apply the rules for entries but fire no change event either.
      */
     private List<String> dependencies = new ArrayList<String>();
 
@@ -89,6 +96,75 @@
 
     public List<String> getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Adds a dependency on the component with the given id. Null or empty ids, the id of this
+     * component itself and ids that are already in the list are refused, so the list keeps each
+     * id once. Like edits through getDependencies, this goes through no change event.
+     *
+     * @return true if the id was added
+     */
+    public boolean addDependency(String componentId) {
+        if (componentId == null || componentId.length() == 0) {
+            return false;
+        }
+        if (componentId.equals(getId()) || dependencies.contains(componentId)) {
+            return false;
+        }
+        dependencies.add(componentId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given id from the dependencies, so an id that was stored
+     * more than once does not linger after a single removal.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDependency(String componentId) {
+        boolean removed = false;
+        while (dependencies.remove(componentId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given id is in the dependency list, whether or not it can be resolved.
+     */
+    public boolean dependsOn(String componentId) {
+        return dependencies.contains(componentId);
+    }
+
+    /**
+     * Returns the ids in the dependency list that the distribution cannot resolve to a component,
+     * in list order. The returned list is a copy; changing it does not touch this node.
+     */
+    public List<String> getUnresolvedDependencies(FileDistribution distribution) {
+        List<String> unresolved = new ArrayList<String>();
+        for (String dependency : dependencies) {
+            if (!isResolvable(dependency, distribution)) {
+                unresolved.add(dependency);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Drops every id the distribution cannot resolve, for example after the component it named
+     * was deleted, and returns the dropped ids in list order.
+     */
+    public List<String> removeUnresolvedDependencies(FileDistribution distribution) {
+        List<String> removed = new ArrayList<String>();
+        for (Iterator<String> iterator = dependencies.iterator(); iterator.hasNext();) {
+            String dependency = iterator.next();
+            if (!isResolvable(dependency, distribution)) {
+                iterator.remove();
+                removed.add(dependency);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -183,17 +259,24 @@
             dependenciesBuilder.append("<ul>");
             for (String dependency : dependencies) {
                 TreeNode2 component = distribution.findComponent(dependency);
-                // Ids the distribution cannot resolve are skipped, so a list holding only unknown
-                // ids renders as an empty <ul></ul>.
+                // Ids the distribution cannot resolve are listed by their raw id and marked, so a
+                // stale reference shows up in the report instead of vanishing from it.
+                dependenciesBuilder.append("<li>");
                 if (component != null) {
-                    dependenciesBuilder.append("<li>");
                     dependenciesBuilder.append(component.getDisplayName(false));
-                    dependenciesBuilder.append("</li>");
+                } else {
+                    dependenciesBuilder.append(dependency);
+                    dependenciesBuilder.append(UNRESOLVED_SUFFIX);
                 }
+                dependenciesBuilder.append("</li>");
             }
             dependenciesBuilder.append("</ul>");
         }
         dependenciesText = dependenciesBuilder.toString();
         return dependenciesText;
     }
+
+    private boolean isResolvable(String componentId, FileDistribution distribution) {
+        return distribution.findComponent(componentId) != null;
+    }
 }
